Binding a card crashes whenever the action button's background is not a plain shape drawable. The button's background is cast straight to a GradientDrawable, so a selector with pressed/normal states, a ripple, or a plain colour background makes setContent throw a ClassCastException while the list binds. Designers should be able to give the button any of these common backgrounds and still have it take the theme colour. A shape background must keep behaving exactly as today, and a button with no background must still be left alone.

Today setContent reads the button background and casts it to GradientDrawable in a single expression, before the null check. The null check only protects against a missing background. Any other drawable type fails at the cast itself. That includes a StateListDrawable from a selector, a RippleDrawable, a ColorDrawable from a colour value, or a BitmapDrawable. The check is never reached. The cast sits inside the binding path that the recycler view calls for every item, so one layout with a richer button background takes the whole screen down.

The header comment makes the limitation plain. It says the helper "only recolours the button when it has a background", and the inline comment says the cast "needs a GradientDrawable background". The code therefore assumes one specific shape resource. That is a fragile thing to assume about a resource that designers edit on its own. A pressed-state selector around two rounded shapes is a very ordinary way to give a buy button feedback, and today it cannot be used here at all.

What I want is colouring that adapts to the drawable it finds. A GradientDrawable keeps taking the colour through setColor, exactly as now. A ColorDrawable also has setColor, so a plain colour background simply becomes the theme colour. LayerDrawable, and with it RippleDrawable, which extends it, can be walked layer by layer with getNumberOfLayers and getDrawable, so the shape inside a ripple gets the colour. The mask layer of a ripple only contributes alpha, so colouring it is harmless.

A selector is a DrawableContainer. Its children can be reached through the DrawableContainerState returned by getConstantState, and each child can be handled the same way. Every state of the selector then shows the theme colour, not only the state that happens to be current. For anything else, or for a container whose constant state is unavailable, the fallback is a colour filter with PorterDuff SRC_IN. That fallback keeps the drawable's shape and alpha and paints it in the theme colour. It never throws.

I considered a smaller fix: replace the cast with an instanceof check and skip recolouring for other types. That removes the crash but quietly leaves selector buttons in their resource colour. A themed card would then show an off-theme button, which is the opposite of what themeColor is for. I also considered always using a colour filter. That would change how existing shape buttons render, because a filter tints the stroke as well as the fill, while setColor only sets the fill. Keeping setColor for shapes preserves today's output exactly. A recursive helper that dispatches on type gives both properties.

The mutate step stays. It moves to the generic Drawable, before any recolouring. DrawableContainer and LayerDrawable both mutate their children when they are mutated, so the walk that follows only touches this button's own copies. The existing comment about not affecting other views that share the resource therefore stays true, and I keep it next to the call. The mutated drawable is still set back with setBackgroundDrawable, as before. A null background still returns early with nothing changed. The text colour and the fallback label code below are not part of this work.

To keep setContent readable, the button colouring moves into a private method that setContent calls in place of the old block. The recursion lives in a second, static method because it needs no instance state. Both are private. The public constructor and setContent keep their signatures, so the adapter keeps constructing the helper from the item view and calling setContent(item, mBtnColor, mBtnTxtColor) exactly as it does. The imports grow to cover PorterDuff, ColorDrawable, Drawable, DrawableContainer and LayerDrawable. The header comment has to change too, because it would otherwise still claim that only a plain shape background is recoloured.

There are a few edge cases. getChildren on a container state can return an array longer than the real child count, with trailing null slots, so the helper returns immediately for a null drawable. That also covers a ripple built without a content layer. A LayerDrawable nested inside a selector item is handled because the recursion applies to every child. getConstantState on a DrawableContainer can return null when the state cannot be shared. The instanceof check on the state sends that case to the colour filter instead of failing.

Example one: the button background is a selector holding two rounded shapes, and themeColor is the value of mBtnColor. Today getBackground returns a StateListDrawable and the cast throws ClassCastException, so no card binds. With the new code, the StateListDrawable is mutated, its container state yields the two GradientDrawables, and both receive setColor(themeColor). The button shows the theme colour both normally and while pressed.

Example two: the background is a plain colour, so getBackground returns a ColorDrawable. Today that is the same crash. Afterwards, ColorDrawable.setColor(themeColor) is applied and the button appears in the theme colour. For the common case of a single shape background, both versions call setColor on a mutated GradientDrawable and set it back, so the result is identical.

A test should pin these cases down. A GradientDrawable background must end up with the theme colour and no colour filter. Every child of a StateListDrawable must receive the colour. A ColorDrawable must report the new colour. A BitmapDrawable must carry a SRC_IN colour filter. A view with a null background must still have a null background after setContent, with the text and label set as before.

@@ -1,13 +1,19 @@
 /*
  * Binds one product's title, brief, prices and action button into the views under the vertical
  * content root. It follows the same steps as the horizontal helper but sets a 114dp minimum
- * height. It also keeps the brief's space when the brief is empty, and only recolours the button
- * when it has a background. The constructor must run before setContent, because setContent uses
- * the views it finds.
+ * height. It also keeps the brief's space when the brief is empty, and recolours the button
+ * background whatever kind of drawable it is (shape, plain colour, layers, ripple or selector),
+ * leaving a button without a background untouched. The constructor must run before setContent,
+ * because setContent uses the views it finds.
  */
 package com.xiaomi.view.type2.widget.hd;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,16 +82,7 @@
 
         PriceRegUtils.setHDPriceInfo(mPrice, mPriceMarket, mPriceQi, data, themeColor);
 
-        // The cast needs a GradientDrawable background; the null check skips recolouring when the
-        // button has none.
-        GradientDrawable drawable = (GradientDrawable) mBtnTxt.getBackground();
-        if (drawable != null) {
-            // mutate() gives this button its own drawable state, so setting the theme colour does
-            // not change other views that use the same background resource.
-            drawable = (GradientDrawable) drawable.mutate();
-            drawable.setColor(themeColor);
-            mBtnTxt.setBackgroundDrawable(drawable);
-        }
+        applyButtonColor(themeColor);
 
         mBtnTxt.setTextColor(btnColor);
 
@@ -96,4 +93,50 @@
             mBtnTxt.setText("立即购买");
         }
     }
+
+    /**
+     * Paints the button background with the theme colour. A button without a background is left
+     * as it is.
+     */
+    private void applyButtonColor(int themeColor) {
+        Drawable background = mBtnTxt.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() gives this button its own drawable state, so setting the theme colour does
+        // not change other views that use the same background resource.
+        background = background.mutate();
+        tintDrawable(background, themeColor);
+        mBtnTxt.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shapes and plain colours take the colour directly, layered and state-based backgrounds
+     * (ripples, selectors) are recoloured child by child, and any other drawable is tinted with a
+     * colour filter, so an unexpected background type never breaks binding.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                tintDrawable(layers.getDrawable(i), color);
+            }
+        } else if (drawable instanceof DrawableContainer
+                && drawable.getConstantState() instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState state =
+                    (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            for (Drawable child : state.getChildren()) {
+                tintDrawable(child, color);
+            }
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
